The JRE archive for a 64-bit Windows or Linux server depends on how its hardware model happens to be spelled. Windows accepts only "AMD64" and Linux only "x86_64", both case-sensitive. A Windows server recorded as "x86_64", or a Linux server recorded as "amd64", silently gets the Itanium archive, which cannot run there. Both spellings should select the x64 archive on both systems, in any letter case. Every other server must keep the archive it gets today, and the single-package lookup must always agree with the file list. The archive names themselves must not change.

The choice of JRE archive lives in getJreFiles, as one long ladder that does two jobs at once: it works out a name, and it wraps that name in a TransferredFileZipPerPlatform and adds it to the list. AIX, Windows, Linux and the catch-all each have their own branch, and Windows and Linux each have a further three-way split inside. Eight separate addFile calls differ only in the string at the end.

The cause of the wrong choice is in the two inner splits. The Windows one compares the hardware model with "AMD64" using equals, and the Linux one compares it with "x86_64", also using equals. Whatever does not match falls into the last else, which is "jre_IA64". So a spelling that plainly means x64, but is the one expected on the other system, ends up treated as Itanium. Nothing signals it: the method returns a perfectly ordinary list with the wrong archive in it.

Take a Windows server with 64 bits and hardware model "x86_64". Under the present lines the bit test for 32 fails, the comparison with "AMD64" fails, and the result is "jre_IA64". A Linux server with 64 bits and "amd64" goes the same way, because "amd64" is not "x86_64". Under the new lines both models are recognised as x64 and both servers get "jre_AMD64". A Linux server with "x86_64" gets "jre_AMD64" before and after.

Both names are in everyday use for the same architecture, and which one turns up depends on the tool that asks. A JVM on Linux reports amd64 as its architecture while the kernel reports x86_64. How the model reaches the server record is something I still have to check, but the selection should not depend on that detail, since the two spellings never mean different things.

The smallest remedy would be to widen each of the two conditions in place. I don't want that, because it leaves two copies of the same rule that can drift apart again, which is how the present mismatch is able to exist. Once both systems accept the same models, their branches are identical, so they should be a single branch. The accepted models then belong in one constant, X64_HARDWARE_MODELS, where another spelling can be added without touching the logic.

I also separate the name from the file. A private getJreArchiveName returns only the string, with early returns for AIX, for Windows or Linux, and for the rest. A tiny isX64 does the model comparison with equalsIgnoreCase, which does not depend on the default locale, unlike calling toUpperCase without an argument. With the name available by itself, the archive object needs to be constructed in only one spot.

That spot is getJrePackage. Today it goes the long way round: it asks getJreFiles for a list with jrePackageOnly set and takes the first entry, and a comment has to explain why the first entry is the right one. Turning this around is more natural. getJrePackage builds the archive directly, and getJreFiles puts that archive in its list before considering javalib. The two cannot disagree, because one is made from the other, and the assumption about list position disappears.

Turning the direction round has one consequence for subclasses. PackagesSpecifierI3fp extends this class and overrides the installation file method. If it or another subclass also overrode getJreFiles, getJrePackage would no longer pick that up. I think that is unlikely, but it has to be checked before this goes in. I am also relying on addFile simply storing the object it is given, which is probably the case, since getJrePackage already hands back what it reads from the list.

Unrecognised 64-bit models still get "jre_IA64". A model such as "aarch64" is poorly served by that, and refusing it might be better, but that would make an installation fail where one goes ahead today, and it needs a decision on which models are supported. It is a different question from recognising two spellings of the same hardware, so I keep the fallback and state it in the comment on getJreArchiveName instead of leaving it implied by "or".

The 32-bit case is still tested before the hardware model. This matters because a 32-bit system on x64 hardware may well carry "x86_64" as its model, and it must still get "jre_32". The order also means the model is never read for a 32-bit server. For a 64-bit Windows or Linux server a missing model fails with a null pointer today, at the equals call, and it will fail the same way at equalsIgnoreCase. I don't turn a missing value into a guess at Itanium.

AIX and the remaining systems are not affected. An AIX server with 64 bits gives "jre_64" from the prefix plus the bit width, in both the present and the new lines, and any system that is neither AIX, Windows nor Linux gives plain "jre". The product code of the archive stays null, and javalib keeps its own product code and its dependence on jrePackageOnly. The signatures of both public methods stay as they are, which matters because one ServerCleaner calls getJreFiles with true, and the other one and the upgrade code call getJrePackage.

Those callers do see the corrected name for the affected servers, and that deserves some thought. If a cleaner uses the archive name to decide which files belong on a server, an Itanium archive already transferred to a misjudged machine will no longer match, and the x64 one will. That is the right outcome from now on, though whether the old archive is then removed or left lying there still has to be checked in that code. I wouldn't bend the selection to accommodate it.

The comments need attention as well. The header credits getJreFiles with picking the name, which stops being accurate, so it should describe what the name depends on. The javadoc on getJreFiles currently mixes naming rules with the contents of the list. The naming rules move to getJreArchiveName, and what remains on getJreFiles is the order of the list, the product codes and the effect of jrePackageOnly.

A test should cover Windows and Linux at 64 bits with "AMD64", "amd64", "x86_64" and "X86_64", all expecting "jre_AMD64", and with "IA64", expecting "jre_IA64". It should pin a 32-bit server with model "x86_64" to "jre_32", AIX at 64 bits to "jre_64", and one other system to "jre". Finally it should check that getJreFiles with jrePackageOnly set holds exactly one file with the same name as getJrePackage returns, and that without the flag javalib comes after it.

@@ -3,10 +3,13 @@
  * main package is a zip-per-platform or a self-extracting file, chosen by the "packages-as-zip"
  * parameter. JRE files are added when a parameter or the server record asks for a communication
  * relay or a JRE. The subtype variant returns only the JRE files, or the JRE files plus the
- * package for the server CLI. getJreFiles picks the JRE archive name from the OS type, bit width
- * and hardware model.
+ * package for the server CLI. The JRE archive name follows from the OS type, the bit width and, on
+ * 64-bit Windows and Linux, the hardware model. Both systems accept the same x64 model names.
  */
 package com.sydalia.infra.setup.components.files;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.sydalia.infra.db.DbServer;
 import com.sydalia.infra.setup.components.RegisteredProductInfrastructure;
@@ -23,6 +26,12 @@
 import com.sydalia.shared.exception.PssInternalException;
 
 public class PackagesSpecifierBa extends PackagesSpecifier {
+
+    /**
+     * The hardware models that stand for x64. Each one is accepted on Windows and on Linux, in any
+     * letter case.
+     */
+    private static final List<String> X64_HARDWARE_MODELS = Arrays.asList("AMD64", "x86_64");
 
     /** @see com.sydalia.infra.setup.core.files.PackagesSpecifier#getFilesForInstallationComponent(com.sydalia.infra.setup.core.process.SetupProcess, com.sydalia.infra.db.DbServer) */
     @Override
@@ -92,33 +101,40 @@
 
     /**
      * On AIX the name is "jre_" plus the bit width, so 64 gives "jre_64". On Windows and Linux,
-     * 32-bit gives "jre_32" and 64-bit gives "jre_AMD64" or "jre_IA64". Any other OS gets "jre".
-     * These archives carry a null product code, while javalib carries the product code and is left
-     * out when jrePackageOnly is set.
+     * 32-bit gives "jre_32", whatever the hardware model. 64-bit gives "jre_AMD64" for an x64
+     * hardware model and "jre_IA64" for every other model. Any other OS gets "jre".
+     */
+    private String getJreArchiveName(DbServer dbServer) throws PssInternalException {
+        if (dbServer.getOsType().equals(FactoryOsType.AIX)) {
+            return "jre_" + dbServer.getBits();
+        }
+        if (dbServer.getOsType().equals(FactoryOsType.WIN) || dbServer.getOsType().equals(FactoryOsType.LINUX)) {
+            if (dbServer.getBits() == 32) {
+                return "jre_32";
+            }
+            return isX64(dbServer.getOsHardwareModel()) ? "jre_AMD64" : "jre_IA64";
+        }
+        return "jre";
+    }
+
+    /** Tells whether the hardware model is one of the x64 names. It must not be null. */
+    private boolean isX64(String hardwareModel) {
+        for (String x64Model : X64_HARDWARE_MODELS) {
+            if (hardwareModel.equalsIgnoreCase(x64Model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The list starts with the JRE archive that getJrePackage returns, which carries a null product
+     * code. The javalib file follows with the product code, and is left out when jrePackageOnly is
+     * set.
      */
     public TransferredFiles getJreFiles(DbServer dbServer, boolean jrePackageOnly) throws PssInternalException {
         TransferredFiles files = new TransferredFiles();
-        if (dbServer.getOsType().equals(FactoryOsType.AIX)) {
-            files.addFile(new TransferredFileZipPerPlatform(dbServer, null, "jre_" + dbServer.getBits()));
-        } else if (dbServer.getOsType().equals(FactoryOsType.WIN)) {
-            if (dbServer.getBits() == 32) {
-                files.addFile(new TransferredFileZipPerPlatform(dbServer, null, "jre_32"));
-            } else if (dbServer.getOsHardwareModel().equals("AMD64")) {
-                files.addFile(new TransferredFileZipPerPlatform(dbServer, null, "jre_AMD64"));
-            } else {
-                files.addFile(new TransferredFileZipPerPlatform(dbServer, null, "jre_IA64"));
-            }
-        } else if (dbServer.getOsType().equals(FactoryOsType.LINUX)) {
-            if (dbServer.getBits() == 32) {
-                files.addFile(new TransferredFileZipPerPlatform(dbServer, null, "jre_32"));
-            } else if (dbServer.getOsHardwareModel().equals("x86_64")) {
-                files.addFile(new TransferredFileZipPerPlatform(dbServer, null, "jre_AMD64"));
-            } else {
-                files.addFile(new TransferredFileZipPerPlatform(dbServer, null, "jre_IA64"));
-            }
-        } else {
-            files.addFile(new TransferredFileZipPerPlatform(dbServer, null, "jre"));
-        }
+        files.addFile(getJrePackage(dbServer));
 
         if (!jrePackageOnly) {
             files.addFile(new TransferredFileZipForAll(dbServer, RegisteredProductInfrastructure.PRODUCT_CODE, "javalib"));
@@ -127,8 +143,6 @@
     }
 
     public TransferredFile getJrePackage(DbServer dbServer) throws PssInternalException {
-        // With jrePackageOnly set, the list holds exactly one file, so the first entry is the JRE
-        // archive.
-        return getJreFiles(dbServer, true).getList().getFirst();
+        return new TransferredFileZipPerPlatform(dbServer, null, getJreArchiveName(dbServer));
     }
 }
